Once the login screen shows a validation message such as "用户名不能为空" or "密码不能为空 ", the message stays on screen. It remains after the user fixes the field, and it remains while a valid login is running. This tells the user the input is still wrong when it is not. The message should go away as soon as the user edits either field or starts a new login attempt.

In `login()` the trimmed username and password are checked. On an empty value a reason is written to `messageView` and the method returns. Nothing in this screen ever clears that text. When the user then fills in the missing field and taps login again, the checks pass and `showLoading()` raises the "登陆中..." dialog. The old complaint is still sitting in `messageView` behind it. The same is true when the user simply starts typing: the fields have no listener, so the message keeps describing a state that no longer exists.

Take an example. Both fields are empty and the user taps login, so `messageView` reads "用户名不能为空". The user types "alice" and taps again, and the text becomes "密码不能为空 ". The user types "secret" and taps a third time. Today the request goes out with "UserName" = "alice", while "密码不能为空 " is still shown under the progress dialog. With the fix, the message disappears at the first keystroke in the password field. `login()` also starts with an empty message, so the third tap shows only the dialog.

I clear the message in two places because each covers a different moment. Clearing at the top of `login()` makes every attempt start clean, whatever caused the earlier text. If the new attempt fails validation again, the fresh reason is written right after, so the user never loses feedback. Clearing on text change covers the user correcting the input without tapping anything. Hooking only the click would leave the stale text visible during the whole correction. I use `afterTextChanged` on one shared `TextWatcher` attached to both `usernameField` and `passwordField` in `onCreate`. The watcher needs `android.text.Editable` and `android.text.TextWatcher` imported. I considered clearing inside `hideLoading()` instead. That would wipe any failure text that `LoginResponseHandler` probably writes into the package-visible `messageView` around its call to `hideLoading()`, so I leave that path alone.

The messages stay the same strings, and the order of checks is unchanged. What is sent to the server is also unchanged: the same keys, the trimmed values and the same URL. Server-side failure text that the handler may put into `messageView` now also disappears once the user edits a field. That is the wanted behaviour. The watcher fires for any change, including deletions, and clearing an already empty `TextView` is harmless. I also extend the `login()` doc comment so it mentions that earlier messages are cleared first.

A test should cover three cases. First, trigger the empty-username message, type one character into the username field, and assert that `messageView` is empty. Second, trigger the empty-password message, fill the password, call `login()`, and assert that the message is empty while the dialog is showing. A third case should check that tapping login with only spaces in the username still shows "用户名不能为空" after the clear.

@@ -11,6 +11,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,9 +51,11 @@
 	 * Both fields are trimmed first, so input of only spaces counts as empty; on an empty value
 	 * the reason goes to messageView and nothing is sent. The local password shadows the field and
 	 * is what loginPassword receives. The keys "UserName" and "Password" are capitalised here,
-	 * unlike Regist's lowercase keys.
+	 * unlike Regist's lowercase keys. Any message left from an earlier attempt is cleared first,
+	 * so only the reason for this attempt is shown.
 	 */
 	public void login(){
+		messageView.setText("");
 		username = usernameField.getText().toString().trim();
 		password = passwordField.getText().toString().trim();
 		if (username == null || "".equals(username)) {
@@ -143,6 +147,24 @@
 		weixinLayout = (LinearLayout) findViewById(R.id.weixin);
 		qqLayout = (LinearLayout) findViewById(R.id.qq33);
 		bindListeners();
+		
+		// Editing either field makes any shown message stale, so drop it.
+		TextWatcher clearMessageWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				messageView.setText("");
+			}
+		};
+		usernameField.addTextChangedListener(clearMessageWatcher);
+		passwordField.addTextChangedListener(clearMessageWatcher);
 	}
 
 
